The third-party NF-e exit rule does work that has no effect. While it is built, it walks every descendant of C100 to mark each one optional, then discards the result and keeps only C170. It drops field entries just before setting them again, and it stores record values in the instance that only the applicability check needs. Readers must work out which steps count. Simplify the rule so that only the meaningful steps remain. The rule must apply to the same records and yield the same obligatoriness for C100 as today.

The constructor is the most misleading part of this rule. It creates the children map, fetches C100 from the descriptor, fills the field map, and then calls a recursive method that marks every descendant of C100 as FACULTATIVO. The very next statement is a clear() on that same map, followed by a single put for C170. Everything the recursion produces is gone before the constructor returns, and a comment has to explain that to the reader.

The same habit shows up on a smaller scale in the field map. REG, IND_OPER, COD_MOD and COD_SIT are each removed, and the comment right after says that all four end up obligatory, along with CHV_NFE. A put on a HashMap replaces whatever value the key had, so removing first achieves nothing. It also suggests a distinction from CHV_NFE, which has no such removal, and that distinction does not exist.

The third piece is parse, which copies five values into instance fields. Only idReg is read outside the applicability test: getModificadorObrigatoriedade compares it with "C100". The other four, codMod, indEmit, indOper and codSit, are consumed by the one condition in regraSeAplica. As instance fields they look like state that something later might depend on, so a reader has to check the rest of the class to rule that out.

For the children, I delete the walk together with its call and the clear(). The alternative is to treat the clear() as the mistake and let the recursion's result stand, but that would change what the rule says: every descendant of C100 would become optional in the override instead of C170 alone. The explicit clear and put show that C170 alone is the intended answer, and this is a simplification, so the outcome has to stay put. With the walk gone, the local variable for C100 has one use left, and I pass the descriptor's result straight to defineObrigatoriedadeCamposC100.

For the keys, the loop that removes each key id becomes one removeAll on the map's keySet(), which is a live view, so removing from it removes the entries. I keep Arrays.asList around getChave() exactly as it is used now, so no new assumption is made about that method. An id listed as a key but absent from the map is ignored in both forms. This step has to remain, unlike the four removals further down, because a key that is not set again must really lose its entry.

Take a descriptor whose C100 declares REG, IND_OPER, COD_PART, CHV_NFE and NUM_DOC, with IND_OPER, COD_PART and NUM_DOC as keys. Today the key loop leaves REG and CHV_NFE as FACULTATIVO, COD_PART comes back as FACULTATIVO, REG is removed again, and the final puts make REG, IND_OPER, COD_MOD, COD_SIT and CHV_NFE OBRIGATORIO. NUM_DOC has no entry. With the new lines the key step leaves the same two entries, COD_PART returns, REG is overwritten in place instead of being removed and re-added, and the map ends with the same six ids and the same values.

One nuance is iteration order. Removing and re-adding a key can in principle move it within a HashMap bucket, so the traversal order of the map could differ. HashMap promises no order, and the consumer most likely looks entries up by field id, so I do not consider that a behaviour anyone can rely on. A test should compare map contents and never their sequence.

In regraSeAplica, the four compared values become locals and idReg stays an instance field. It has to stay, because getModificadorObrigatoriedade takes no record and answers from the REG that the previous call stored. I considered having regraSeAplica reject anything that is not C100 and dropping idReg altogether, but then a record of another type that passes the four comparisons would go from true with a null modifier to false, which is a visible difference. The requirement to call the two methods in order therefore remains, and the header comment is reworded to say that only REG is kept.

The five reads repeat the same getCampo(...).getValor() chain, so I put it in a small private static helper, valorCampo. What matters is that all five reads still happen before the first comparison. If I inlined them into the && chain, a record with COD_MOD "65" would stop there and never touch IND_EMIT or COD_SIT, so a missing field that fails today would slip through. Keeping the reads as statements, in the same sequence, preserves that, and codMod.equals("55") keeps its form so a null value also behaves as before.

For a record with REG "C100", COD_MOD "55", IND_EMIT "1", IND_OPER "1" and COD_SIT "00", the present code stores five values, evaluates the condition to true and returns true through the if branch. The new code stores "C100" in idReg, holds the rest locally and returns the condition itself, again true. With COD_SIT "02" the last comparison fails and both return false, and idReg is "C100" in both cases. The if/else that returned true or false adds nothing over the condition.

Two comments would become false without attention. The one in getModificadorObrigatoriedade speaks of the last parse, and parse no longer exists, so it now refers to the last regraSeAplica call. The Javadoc that described parse is replaced by one on regraSeAplica saying that every value is read before any comparison, since that is the property someone might break by tidying further. The remaining names and signatures of the public methods do not move.

A test should pin down the results. With a descriptor in which C100 has nested children, the modifier should carry C170 as FACULTATIVO and no other child. The field map should match the example above, including a key that is forced obligatory and one that stays absent. For applicability I would check the accepted combination, then vary each of the four values alone and expect false. A record other than C100 with matching values should still give true and then a null modifier.

@@ -1,7 +1,7 @@
 /*
  * Builds a C100 override for records with COD_MOD "55", IND_EMIT "1", IND_OPER "1" and COD_SIT
- * "00". regraSeAplica loads five fields of the record into instance fields, and
- * getModificadorObrigatoriedade reads the stored REG, so it must follow regraSeAplica for the same
+ * "00". regraSeAplica reads five fields of the record and keeps only REG in an instance field.
+ * getModificadorObrigatoriedade uses that stored REG, so it must follow regraSeAplica for the same
  * record. In the override, C170 is the only child record, and it is optional. Non-key C100 fields
  * start as optional, and a fixed set is then forced to obligatory.
  */
@@ -24,10 +24,6 @@
 
 public class RegraNfeTerceirosSaida extends RegraModificadoraObrigatoriedade {
 
-	private String codMod;
-	private String indEmit;
-	private String indOper;
-	private String codSit;
 	private String idReg;
 	private String idMensagemErro = MensagensValidador.MSG_NFE_TERCEIROS_SAIDA.name();
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
@@ -40,12 +36,8 @@
 	@Inject
 	public RegraNfeTerceirosSaida(DescritorEscrituracao descritor) {
 		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		final MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-		defineObrigatoriedadeCamposC100(registroC100);
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-		// The recursive fill is wiped by clear(), so the final children map holds C170 as optional
-		// and nothing else.
-		obrigatoriedadeFilhosC100.clear();
+		defineObrigatoriedadeCamposC100(descritor.getMetadadosRegistro("C100"));
+		// The children map holds C170 as optional and nothing else.
 		obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 	}
 
@@ -61,21 +53,14 @@
 		}
 
 		// retirar chaves
-		List<String> camposChaves = Arrays.asList(registroC100.getChave());
 		// Key field ids lose their entry here. COD_PART and the five ids set obligatory below come
 		// back even if they were keys.
-		for (String campoChave : camposChaves) {
-			obrigatoriedadeCamposC100.remove(campoChave);
-		}
+		obrigatoriedadeCamposC100.keySet().removeAll(Arrays.asList(registroC100.getChave()));
 
 		// ativar campo destino, caso venha com ele
 		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.FACULTATIVO);
 
 		// garantir que dados necessários serão obrigatórios
-		obrigatoriedadeCamposC100.remove("REG");
-		obrigatoriedadeCamposC100.remove("IND_OPER");
-		obrigatoriedadeCamposC100.remove("COD_MOD");
-		obrigatoriedadeCamposC100.remove("COD_SIT");
 		// Final state: REG, IND_OPER, COD_MOD, COD_SIT and CHV_NFE are obligatory, COD_PART is
 		// optional, and any other non-key C100 field stays optional.
 		obrigatoriedadeCamposC100.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
@@ -85,20 +70,9 @@
 		obrigatoriedadeCamposC100.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 	}
 
-	/**
-	 * Depth-first walk that marks each descendant id optional. The constructor clears its result
-	 * right afterwards.
-	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-		// idReg is whatever the last parse stored. Any record other than C100 gets null.
+		// idReg is whatever the last regraSeAplica call stored. Any record other than C100 gets null.
 		if (idReg.equals("C100")) {
 			return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 		}
@@ -106,28 +80,24 @@
 		return null;
 	}
 
-	/**
-	 * Reads REG plus the four values the applicability test compares. All five must be loaded
-	 * before regraSeAplica checks them.
-	 */
-	private void parse(Registro registro) {
-		idReg = registro.getCampo("REG").getValor();
-		codMod = registro.getCampo("COD_MOD").getValor();
-		indEmit = registro.getCampo("IND_EMIT").getValor();
-		indOper = registro.getCampo("IND_OPER").getValor();
-		codSit = registro.getCampo("COD_SIT").getValor();
+	private static String valorCampo(Registro registro, String idCampo) {
+		return registro.getCampo(idCampo).getValor();
 	}
 
+	/**
+	 * Reads REG plus the four values the applicability test compares. All five are read before any
+	 * comparison, and only REG is kept, for getModificadorObrigatoriedade.
+	 */
 	@Override
 	public boolean regraSeAplica(Registro registro) {
-		parse(registro);
-		
+		idReg = valorCampo(registro, "REG");
+		final String codMod = valorCampo(registro, "COD_MOD");
+		final String indEmit = valorCampo(registro, "IND_EMIT");
+		final String indOper = valorCampo(registro, "IND_OPER");
+		final String codSit = valorCampo(registro, "COD_SIT");
+
 		// Example: COD_MOD "55", IND_EMIT "1", IND_OPER "1" and COD_SIT "00" applies. Changing
 		// IND_EMIT to "0" or COD_SIT to "02" makes it not apply.
-		if (codMod.equals("55") && indEmit.equals("1") && indOper.equals("1") && codSit.equals("00")) {
-			return true;
-		} else {
-			return false;
-		}
+		return codMod.equals("55") && indEmit.equals("1") && indOper.equals("1") && codSit.equals("00");
 	}
 }
